Moving a database file between directories is not safe when it is interrupted. The file is copied straight under its final name, so a copy that fails part way leaves a truncated database in the destination that looks complete to whatever opens it next. An existing file there is overwritten before the copy is known to be good. The source is deleted once the streams close, and nothing checks that every byte arrived. Moves should use a plain rename when they can, and should never leave a partial file under the real name. The source should be removed only after a complete copy sits in its place.

Today `move` opens a `FileOutputStream` on `dest + fileName` and copies in 1024-byte chunks. It then closes both streams and deletes `source + fileName`. When any read or write throws, the catch blocks report the error and the `finally` block closes the streams. Whatever bytes were already written stay in the destination under the real database name. Opening that stream also truncates any file already at that path, so a good older copy is gone before the first byte is written. Nothing compares the bytes written with the size of the source before the delete.

Take source "/a/", dest "/b/" and a 5000-byte "data.sqlite". If all goes well, the loop writes four full 1024-byte chunks and one of 904 bytes, closes, and deletes /a/data.sqlite. If the device fills up after 3072 bytes, the catch reports the error and /a/data.sqlite stays in place. But /b/data.sqlite now exists with 3072 bytes. A later open of the destination database sees a truncated file, and anything that checks only for existence takes it as already moved.

I want the destination name to hold either what it held before or the full new file, and nothing in between. The usual way is to write into a side file and rename it over the target only when the write is complete. I use the destination name plus a fixed ".part" suffix, kept in one constant. The side file sits in the destination directory, so the final rename stays within one file system. On any failure the `finally` block deletes it, after the streams are closed, so no half-written file is left behind. A `moved` flag set only after the rename succeeds tells the `finally` block whether to clean up.

Before copying at all, I try `renameTo` from the source file to the target. When both directories are on the same file system this is one atomic step with no copy. It is also cheaper than streaming the whole database through a 1 KB buffer. When they are on different file systems, `renameTo` returns false and the copy path runs exactly as before, just aimed at the side file. I considered always copying for uniformity. But the rename is the better way to move, and it fails cleanly without side effects, so trying it first costs nothing.

I also want an explicit check that the copy is complete before the source is deleted. The loop now adds up the bytes it writes. After the streams close I compare that total with `sourceFile.length()`. If they differ, for instance because something is still writing to the source while it is copied, I throw an `IOException` that names the file and both byte counts. The existing catch reports it, the side file is deleted, and the source stays. This keeps the current error handling, where everything goes through `ErrorReporter.report`, rather than adding a second reporting path.

Putting the side file in place needs care. On Android and other Unix file systems, `renameTo` replaces an existing target. On some other file systems it refuses when the target exists. A small private helper, `commit`, tries the rename first. If that fails and the target exists, it deletes the target and tries once more. If that still fails, it throws an `IOException`. This keeps today's behaviour of replacing an existing destination file, but it happens only after the new content is fully written. The delete-then-rename fallback has a short window with no file under the name. That window exists only on file systems that will not rename over a target, and it is still much narrower than today's window, which lasts the whole copy.

The source is deleted only after `commit` returns, so the comment before that delete needs rewording. Its meaning now is that the line runs only when the complete copy is in place under its final name. As before, the result of `delete` is ignored. If it fails, both copies exist and the destination one is complete, which is the same as today. On the direct-rename path the method returns from inside the `try`. The `finally` block still runs, but both streams are null there, `closeQuietly` skips them, and `moved` is true, so nothing is deleted. The header comment also has to describe the rename attempt and the side file.

Some edge cases stay unchanged. Both directories are still joined by plain concatenation, so they still need a trailing separator. That is a separate matter, and I leave it alone. A ".part" file left behind by a process that is killed mid-copy is simply overwritten by the next attempt, because `FileOutputStream` truncates it. Its name contains "sqlite", so if the destination directory were ever used as a source, `moveSqliteFiles` would pick it up. That matches how the substring filter already treats journal files. The `FileNotFoundException` catch still covers a missing source, and the side file never gets created in that case.

With the new code, the 5000-byte example on the same file system becomes a single rename, and /a/data.sqlite disappears in the same step that /b/data.sqlite appears. Across file systems, with the device filling up after 3072 bytes, the error is reported, /b/data.sqlite.part is deleted, /b/data.sqlite keeps whatever it held before (or stays absent), and /a/data.sqlite is untouched. If all 5000 bytes are written, the count matches, the side file is renamed into place, and only then is the source removed.

Tests should cover several cases. A move within one temporary directory tree should leave the target and no side file. A move onto an existing target should replace it. A source whose length changes during the copy should leave the source in place and no ".part" file. A failure partway through, simulated with a destination that cannot be written, should leave any existing target byte for byte intact. Callers see no change in signatures, and the method still returns nothing. The only visible differences are the transient side file during a copy and the new errors raised when a copy comes up short or cannot be renamed into place.

@@ -1,9 +1,11 @@
 /*
- * Moves SQLite files from one directory to another by copying and then deleting each one.
+ * Moves SQLite files from one directory to another.
  * moveSqliteFiles lists the source directory and passes each entry whose name contains "sqlite" to
- * move. move copies the file in 1 KB chunks and removes the source only after the copy is written
- * and closed. Both directory strings are joined to file names by plain concatenation, so they need
- * a trailing separator.
+ * move. move first tries a plain rename; when that fails, for instance across file systems, it
+ * copies the file in 1 KB chunks into a side file next to the target, checks that every byte
+ * arrived and renames the side file into place. The source is removed only after the complete
+ * file sits under its final name, and a failed copy leaves no partial file behind. Both directory
+ * strings are joined to file names by plain concatenation, so they need a trailing separator.
  */
 package com.cydelix.mobile.android.en.util;
 
@@ -20,6 +22,9 @@
 
 public final class
 FileMover {
+    /** Appended to the target name while a copy is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static void
     moveSqliteFiles(String source, String dest) {
         File files[] = new File(source).listFiles();
@@ -46,26 +51,48 @@
     move(String source, String fileName, String dest) {
         InputStream input = null;
         OutputStream output = null;
+        File sourceFile = new File(source + fileName);
+        File target = new File(dest + fileName);
+        File partial = new File(dest + fileName + PARTIAL_SUFFIX);
+        boolean moved = false;
         try {
             File directory = new File(dest);
             if (!directory.exists()) {
                 directory.mkdirs();
             }
-            input = new FileInputStream(source + fileName);
-            output = new FileOutputStream(dest + fileName);
+
+            // Within one file system a rename moves the file in a single step; otherwise it fails
+            // without side effects and the copy below takes over.
+            if (sourceFile.renameTo(target)) {
+                moved = true;
+                return;
+            }
+
+            input = new FileInputStream(sourceFile);
+            output = new FileOutputStream(partial);
             byte buffer[] = new byte[1024];
             int read = 0;
+            long copied = 0;
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
+                copied += read;
             }
 
             input.close();
             output.flush();
             output.close();
 
-            // Reached only when the copy finished without an exception; on a failure the error is
-            // reported and the source file stays in place.
-            new File(source + fileName).delete();
+            long expected = sourceFile.length();
+            if (copied != expected) {
+                throw new IOException("incomplete copy of " + fileName + ": " + copied + " of "
+                        + expected + " bytes");
+            }
+            commit(partial, target);
+            moved = true;
+
+            // Reached only when the complete copy is in place under its final name; on a failure
+            // the error is reported and the source file stays in place.
+            sourceFile.delete();
         } catch (FileNotFoundException e) {
             e.getMessage();
             ErrorReporter.report(e);
@@ -78,7 +105,28 @@
             // closes.
             closeQuietly(output);
             closeQuietly(input);
+
+            // A copy that did not make it into place is never left behind as a partial file.
+            if (!moved) {
+                partial.delete();
+            }
         }
+    }
+
+    /**
+     * Puts a completed copy in place under its final name. A rename does not replace an existing
+     * file on every file system, so an older file of the same name is removed and the rename is
+     * tried once more.
+     */
+    private static void
+    commit(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("could not rename " + partial.getName() + " to " + target.getName());
     }
 
     /** Closes the stream if there is one, ignoring any error on close. */
